When an essay is submitted successfully, the composition list should reload from the start so that the new essay can appear. If the list is still loading at that moment, the reload is silently dropped. The user reads the success message but keeps looking at an old list, and a manual refresh during a load is lost in the same way.

A refresh should always take effect, even while another load is running. The overtaken load must not change the list or report an error afterwards. Requests for the next page should still be ignored while anything is loading.

Both list events go through `loadData`, which differs only by its `isRefresh` argument. Its first statement returns when `_state.value.isLoading` is true, and that check does not look at `isRefresh`. A refresh that arrives during a load therefore does nothing: no request starts, no message appears, and nothing remembers that a refresh was wanted.

For `LoadData` this guard is right. A running page load has not yet moved `skip`, so a second page request would ask for the same offset and append the same items twice. A refresh has no such problem, because it starts at 0 and replaces the list. The cause is that one guard serves two events with different needs.

The case that matters most is in `submitEssay`. On success it clears `submitLoading` and `searchQuery`, emits the message, and sends `RefreshData` so that the list reflects the new submission. That holds only if no load is running at that instant. A user who scrolls while the submission is under way can easily have a page request open when it finishes.

Take a list with 40 items and `skip` at 40, with a page load from 40 in progress when the submission succeeds. Under the present lines, `RefreshData` reaches the guard and returns. The page then arrives with, say, 20 items, so `compositions` holds 60 entries and `skip` becomes 60. The first 40 entries are still the ones read before the submission, and nothing asks for offset 0 again until the user refreshes by hand.

With the new behaviour, the same `RefreshData` cancels the load from 40 and calls `loadCompositions(0)`. If that returns 20 items, the list becomes exactly those 20 and `skip` becomes 20. The page that was on its way is not lost for good, since scrolling down asks for it again from the fresh offset. Where the new essay appears depends on the ordering of the data source, which probably puts recent entries first.

One alternative is to remember that a refresh is pending and run it once the current load ends. That is a smaller change, but the refresh then waits for a page that is about to be thrown away, and the list briefly grows before it shrinks to the first page. If the running load is slow, the user waits for both requests in turn. Cancelling avoids this, and the launched coroutine already gives me a `Job` to cancel, so I prefer to let the refresh take over.

Cancellation alone is not enough, however. `loadCompositions` returns a `Result`, and an implementation that wraps its work in `runCatching` would catch the `CancellationException` and hand it back as an ordinary failure. The overtaken load would then go into `onFailure`, set `isLoading` to false while the refresh is still running, and possibly emit "Failed to load data". A loader that does not react to cancellation could equally return a real page, which would be appended to the wrong list.

For that reason I keep the result in a local value and call `ensureActive()` before looking at it. In a cancelled coroutine this throws and ends the job, so neither branch runs. There is no suspension point between that check and the state update. As `viewModelScope` runs on the main thread, and events probably arrive there too, a refresh cannot slip in between the two.

`isLoading` also has to be correct during the handover. At present it is set inside the launched coroutine. I set it just before the launch, so it is already true when the function starts the work, and it stays true without a gap while a refresh replaces a page load. The overtaken load never resets it, and the refresh sets it to false when it succeeds or fails.

There is a subtle case at the end of a failed load. The failure branch first sets `isLoading` to false and then emits its message, and `emit` can suspend while a collector is busy. A refresh that cancelled the job at that point would swallow a message that is delivered today. I therefore cancel only while `isLoading` is true, which leaves a load alone once it has nothing left to do but deliver its message.

The field that holds the job must be declared above the `init` block. That block sends `LoadData`, which stores the job during construction. If the property initialiser stood below `init`, it would run afterwards and overwrite the stored job with null, and a refresh during the very first load would have nothing to cancel. Next to the effect flow it is initialised in time.

A refresh during another refresh now restarts as well, where today the second one is ignored. I considered keeping that case as it is, but a refresh already in progress may have read the list before the submission was stored, so it cannot stand in for the one that follows. The cost is a repeated request for the first page when someone refreshes twice in quick succession. If a refresh fails, `compositions` and `skip` stay as they were, so the old list remains and the next page load asks for the offset it would have used before.

For callers the events keep their names and meaning. `CompositionZhActivity` obtains the view model through `by viewModels()`, and `SubmitEssayContinuation` takes it as a constructor property; the change needs nothing new from either. The submission still shows its message before the list reloads, because I leave that order alone. The comments on the guard, on the offset and on the reload after a submission have to be adjusted, since they describe the behaviour that changes.

A test should hold a page load open with a `CompletableDeferred`, send `RefreshData`, and check that the loader is called with 0 and that the final list holds only the refreshed items. A second test should use a loader that turns cancellation into a failed `Result`, and check that `isLoading` stays true until the refresh completes and that no error message is emitted. A third should send `LoadData` during a load and confirm that no further call is made. The submission path deserves its own test with a page load open when `submitComposition` succeeds, as that is where the stale list does the most harm.

@@ -2,9 +2,9 @@
  * Backs a screen that lists compositions page by page and lets the user request a new essay from
  * the text in the search field. UI events enter through onEvent, which either updates one state
  * flow or emits one-off effects such as messages and navigation to an item. Paging keeps a skip
- * offset in state that grows with each loaded page, and a refresh restarts it at zero. A
- * submission is checked for a non-blank query and a one-minute cooldown both when the dialog opens
- * and again on confirm.
+ * offset in state that grows with each loaded page, and a refresh restarts it at zero, taking the
+ * place of any load that is still running. A submission is checked for a non-blank query and a
+ * one-minute cooldown both when the dialog opens and again on confirm.
  */
 package com.lorvinix.languagehelper.feature.compositionzh.ui
 
@@ -13,6 +13,8 @@
 import com.lorvinix.languagehelper.bean.XComposition
 import com.lorvinix.languagehelper.feature.compositionzh.data.CompositionZhRepository
 import com.lorvinix.languagehelper.util.KSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,10 @@
     private val _effect = MutableSharedFlow<CompositionZhEffect>()
     val effect = _effect
 
+    // The most recently started load, kept so that a refresh can cancel it. Declared above init,
+    // which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         // The first page is requested as soon as the view model is created.
         onEvent(CompositionZhEvent.LoadData)
@@ -54,8 +60,8 @@
 
     fun onEvent(event: CompositionZhEvent) {
         when (event) {
-            is CompositionZhEvent.LoadData -> loadData(isRefresh = false)
-            is CompositionZhEvent.RefreshData -> loadData(isRefresh = true)
+            is CompositionZhEvent.LoadData -> loadNextPage()
+            is CompositionZhEvent.RefreshData -> refresh()
             is CompositionZhEvent.SearchQueryChanged -> {
                 _state.update { it.copy(searchQuery = event.query) }
             }
@@ -72,37 +78,65 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // While a load is running, any further load or refresh event is ignored.
+    private fun loadNextPage() {
+        // While a load is running, a request for the next page is ignored: skip has not moved yet,
+        // so the same offset would be fetched twice.
         if (_state.value.isLoading) return
 
-        viewModelScope.launch {
-            // After two pages of 20 items, skip is 40 and the next load asks from 40; a refresh
-            // asks from 0.
-            val startSkip = if (isRefresh) 0 else _state.value.skip
-            _state.update { it.copy(isLoading = true) }
-
-            loadCompositions(startSkip)
+        // After two pages of 20 items, skip is 40 and the next load asks from 40.
+        startLoad(startSkip = _state.value.skip, isRefresh = false)
+    }
+
+    private fun refresh() {
+        // A refresh is never ignored: the running load may have read the list before the change
+        // that made the refresh necessary, so it is cancelled and the list is read again from 0.
+        // A load that has finished may still be delivering its failure message and is left alone.
+        if (_state.value.isLoading) loadJob?.cancel()
+
+        startLoad(startSkip = 0, isRefresh = true)
+    }
+
+    private fun startLoad(startSkip: Int, isRefresh: Boolean) {
+        // Set before the launch, so the flag stays true when a refresh takes over from a running
+        // load.
+        _state.update { it.copy(isLoading = true) }
+
+        loadJob = viewModelScope.launch {
+            val result = loadCompositions(startSkip)
+            // A cancelled load can still return a page, or its cancellation wrapped as a failure.
+            // Neither may touch the state, which now belongs to the refresh that replaced it.
+            ensureActive()
+
+            result
                 .onSuccess { pair ->
-                    val (newItems, total) = pair
-                    _state.update {
-                        // A refresh drops the old list so the first page replaces it rather than
-                        // being appended.
-                        val currentList = if (isRefresh) emptyList() else it.compositions
-                        it.copy(
-                            isLoading = false,
-                            compositions = currentList + newItems,
-                            hasMore = total,
-                            skip = startSkip + newItems.size
-                        )
-                    }
+                    val (newItems, hasMore) = pair
+                    showLoadedPage(startSkip, isRefresh, newItems, hasMore)
                 }
                 .onFailure {
                     _state.update { it.copy(isLoading = false) }
-                    // Skip is left unchanged on failure, so the next load asks for the same offset
-                    // again.
+                    // The list and skip are left unchanged on failure, so the next page load asks
+                    // for the same offset as before.
                     _effect.emit(CompositionZhEffect.ShowMessage("Failed to load data"))
                 }
+        }
+    }
+
+    private fun showLoadedPage(
+        startSkip: Int,
+        isRefresh: Boolean,
+        newItems: List<XComposition>,
+        hasMore: Boolean
+    ) {
+        _state.update {
+            // A refresh drops the old list so the first page replaces it rather than being
+            // appended.
+            val currentList = if (isRefresh) emptyList() else it.compositions
+            it.copy(
+                isLoading = false,
+                compositions = currentList + newItems,
+                hasMore = hasMore,
+                skip = startSkip + newItems.size
+            )
         }
     }
 
@@ -145,7 +179,8 @@
                 .onSuccess { message ->
                     _state.update { it.copy(submitLoading = false, searchQuery = "") }
                     _effect.emit(CompositionZhEffect.ShowMessage(message))
-                    // Reloads from offset 0 so the list reflects the new submission.
+                    // Reloads from offset 0 so the list reflects the new submission. A load that is
+                    // still running is replaced, as it may have read the list before the submission.
                     onEvent(CompositionZhEvent.RefreshData)
                 }
                 .onFailure { error ->
